The filter parameters that build SQL conditions accept only five operators: eq, like, gt, lt and ge. There is no way to ask for "not equal", "less than or equal", "one of several values", or a match on the start or end of a text. A parameter such as f.status:ne or f.id:in is silently ignored, so the query returns unfiltered rows. Supporting ne, le, in (a comma-separated list), starts and ends would let list and count screens express these common filters. Existing parameter names must keep producing exactly the SQL they produce today.

Today makeSqlCondition walks the parameter map and keeps only keys that match CONDITION_PARAM. That pattern requires f., a column that may carry an alias, a colon, and one of eq, like, gt, lt or ge. For a matching key with a non-empty value, the loop appends " where " or " and ", then the column, then whatever operation returns. operation handles like as a contains match and maps every other operator to a sign with a nested ternary: eq gives =, gt gives >, lt gives <, and anything else falls through to >=.

Two things limit this. The pattern is the gate, so an operator it does not list never reaches operation, and the parameter is dropped without notice. The ternary also only works because the pattern guarantees ge is the one remaining case. Adding an operator means changing both places, and the fall-through default makes it easy to map a new name to >= by mistake.

I want five new operators. ne maps to <>, le to <=, starts to a like with the percent sign only at the end, ends to a like with it only at the front, and in to an IN list. The first four fit the existing shape: one quoted value with a sign or like in front. in is different, because one parameter value has to become several literals.

For in, I take the value as a comma-separated string, since the map values callers pass are probably plain request strings. Each item is trimmed so "a, b" works as people type it. Blank items are dropped, and each remaining item goes through the same quote helper as every other value, so quoting behaves the same everywhere. A value made only of commas and blanks, such as ",,", passes the non-empty check in the loop but leaves nothing to compare. Writing "in ()" would be invalid SQL. So the list helper returns null in that case, operation passes the null on, and the loop skips the parameter as if its value were empty. That means the loop must compute the condition text before it touches the first flag, so a skipped in parameter does not use up the " where " that hasWhere false reserves for the first real condition.

I considered letting in also accept a Collection or an array. The map is typed Map<String, ?>, so that would be possible. But nothing suggests callers pass such values today, and the rest of the method works on toString() of the value. Keeping in as a string keeps one rule for every operator. Trimming applies only to in items; other operators still use the value exactly as given, as they do now.

I replace the ternary with a small sign helper written as an if chain, one line of intent per operator. eq, gt, lt and ge keep their current signs, and ge stays the final return so the old mapping is unchanged. operation checks like, starts, ends and in explicitly and hands everything else to the sign helper. The pattern lists all ten operator names. Because the match is anchored at both ends, le and like do not clash: "le" cannot match the key "like" and the reverse is also true.

Compatibility is the main constraint. Callers build conditions from request maps and from fixed SQL such as "select count(*) ... where (1=1)", using both the two-argument and three-argument forms. Every key that matches today still matches and produces the same text: " and name = 'x'", " and name like '%x%'", and so on. Keys with the new operator names were ignored before and now produce a condition. That difference is the point of the task. Keys that match none of the ten names are still skipped, the ${condition} replacement and append logic stay as they are, and the order of conditions still follows the map's iteration order.

For example, take { "f.name:ne": "bob" } with the SQL "select count(*) from t where (1=1)". Today the key fails the pattern and the result is the SQL unchanged. With the new lines the result is "select count(*) from t where (1=1) and name <> 'bob'". Another example: { "f.l.status:in": "1, 2,,3" } with hasWhere false and SQL "select * from t". Today the result is "select * from t". Afterwards it is "select * from t where l.status in ('1', '2', '3')". With the value ",," the result stays "select * from t" with no dangling where.

The starts and ends cases are just like with one wildcard. "f.code:starts" = "AB" gives " code like 'AB%'", and "f.code:ends" = "AB" gives " code like '%AB'". A percent or underscore the user types inside the value still acts as a wildcard, the same as with like today. I am not changing that here, because it would change what existing like filters return.

One semantic point to note: ne becomes the column <> value, which in SQL does not return rows where the column is NULL. That is standard and matches how the other comparison operators already treat NULL, so I only mention it in the Javadoc through the plain <> description and leave the rest to the SQL.

The Javadoc of makeSqlCondition lists the operators, so it has to name all ten. It also needs to say how in splits, trims and drops blanks, and that an in with nothing left adds no condition. Otherwise the comment would be false after the change. The comment on CONDITION_PARAM only describes the key shape and stays accurate.

Tests should pin down several things. Each old operator yields byte-identical output to today. Each new operator yields its expected text. in trims items and drops blanks. An all-blank in value is skipped without consuming the opening where, checked with hasWhere false and a second, valid parameter that must then open the where. A value containing a quote is doubled inside every in item. "f.x:le" and "f.x:like" go to different branches. A key like "f.x:neq" is still ignored.

@@ -14,7 +14,7 @@
 
     /** f.&lt;column&gt;:&lt;op&gt;, the column may carry a table alias (f.l.ss_id:eq). */
     private static final Pattern CONDITION_PARAM = Pattern
-            .compile("^f\\.([A-Za-z_]\\w*(?:\\.[A-Za-z_]\\w*)?):(eq|like|gt|lt|ge)$");
+            .compile("^f\\.([A-Za-z_]\\w*(?:\\.[A-Za-z_]\\w*)?):(eq|ne|like|starts|ends|gt|lt|ge|le|in)$");
 
     private JdbcUtil()
     {
@@ -28,8 +28,10 @@
 
     /**
      * Adds one condition for each parameter named f.&lt;column&gt;:&lt;op&gt; with a non-empty
-     * value. The operators: eq (=), like (contains), gt (&gt;), lt (&lt;) and ge (&gt;=). Values
-     * are written as quoted literals with their quotes doubled. The conditions replace
+     * value. The operators: eq (=), ne (&lt;&gt;), like (contains), starts (begins with), ends
+     * (ends with), gt (&gt;), lt (&lt;), ge (&gt;=), le (&lt;=) and in (one of the
+     * comma-separated values, each trimmed and blank ones dropped; no condition when none is
+     * left). Values are written as quoted literals with their quotes doubled. The conditions replace
      * ${condition} where the SQL has it, else they are appended; with hasWhere false the first one
      * opens the WHERE.
      */
@@ -44,8 +46,12 @@
             {
                 continue;
             }
-            conditions.append(first ? " where " : " and ").append(m.group(1))
-                    .append(operation(m.group(2), param.getValue().toString()));
+            String condition = operation(m.group(2), param.getValue().toString());
+            if (condition == null)
+            {
+                continue;
+            }
+            conditions.append(first ? " where " : " and ").append(m.group(1)).append(condition);
             first = false;
         }
         if (sql.contains(CONDITION))
@@ -55,19 +61,77 @@
         return sql + conditions;
     }
 
+    /** The text after the column for the operator, or null when there is nothing to compare. */
     private static String operation(String op, String value)
     {
         if ("like".equals(op))
         {
             return " like " + quote("%" + value + "%");
         }
-        String sign = "eq".equals(op) ? "=" : "gt".equals(op) ? ">" : "lt".equals(op) ? "<" : ">=";
-        return " " + sign + " " + quote(value);
+        if ("starts".equals(op))
+        {
+            return " like " + quote(value + "%");
+        }
+        if ("ends".equals(op))
+        {
+            return " like " + quote("%" + value);
+        }
+        if ("in".equals(op))
+        {
+            String list = quoteList(value);
+            return list == null ? null : " in (" + list + ")";
+        }
+        return " " + sign(op) + " " + quote(value);
+    }
+
+    private static String sign(String op)
+    {
+        if ("eq".equals(op))
+        {
+            return "=";
+        }
+        if ("ne".equals(op))
+        {
+            return "<>";
+        }
+        if ("gt".equals(op))
+        {
+            return ">";
+        }
+        if ("lt".equals(op))
+        {
+            return "<";
+        }
+        if ("le".equals(op))
+        {
+            return "<=";
+        }
+        return ">=";
     }
 
     private static String quote(String value)
     {
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    /** The comma-separated values quoted one by one, blanks dropped; null when none is left. */
+    private static String quoteList(String value)
+    {
+        StringBuilder list = new StringBuilder();
+        for (String item : value.split(","))
+        {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (list.length() > 0)
+            {
+                list.append(", ");
+            }
+            list.append(quote(trimmed));
+        }
+        return list.length() == 0 ? null : list.toString();
     }
 
     /**
